DoubleBuffer stores its values as interleaved x,y pairs, but it offers nothing that works in points. Callers do the index arithmetic themselves. The plot handler, for example, calls dupData()[2 * i], which copies the whole buffer every time it reads one coordinate. Polyline code computes n<<1 by hand before reserving.

The buffer should let callers add, read, overwrite and reserve whole points, and report how many complete points it holds. A bad point index should fail with a clear error. The existing value-level behaviour must stay exactly as it is.

The buffer is a growable array of doubles. `data` is the backing array and `length` is the number of valid values. The field comment says the values are interleaved x,y pairs, and the Z methods already rely on that: `getZData` allocates `length / 2` entries and `setZData` rejects any array whose length differs from `length / 2`. So the class already treats pairs as its unit in two places. Every public operation, though, is phrased in single values: `append(double)`, `resize`, `reserve`, `dupData`. Callers have to translate between points and values themselves.

That translation is where the awkwardness shows. The plot handler reads coordinate i as `data.dupData()[2 * i]` and `data.dupData()[2 * i + 1]`. `dupData` allocates a fresh array of `length` doubles and copies all of them each call. For a buffer of n points, filling the matrix costs two full copies per point, which is quadratic for what should be two array reads. The polyline code reserves with `n<<1`, and the links builder appends coordinates one value at a time. None of this is wrong, but the pairing rule lives in every caller instead of in the class that defines it.

I want the class to own the rule. A `getPointCount()` returns `length / 2`, the same figure the Z methods already compute inline. `getX(int)` and `getY(int)` read `data[2 * index]` and `data[2 * index + 1]` directly, with no copy. `setPoint(int, double, double)` overwrites one pair. `appendPoint(double, double)` adds a pair at the end. `reservePoints(int)` reserves room for that many points.

Once the point count exists, `getZData` and `setZData` should use it rather than repeating `length / 2`. The arithmetic is identical, so their results and the "Dimension de Z incorrecte" check are unchanged. The Z array and the x,y accessors then share one definition of how many points the buffer has. I also reword the comment in `getZData` that says the array is sized from length: it is now sized from the point count. The old example still holds, since a length of 7 gives 3 points.

The main edge case is an odd `length`. `length / 2` rounds down, so with five values the buffer holds two points and the fifth value is an unpaired x. The accessors should agree with the Z array and ignore that value. `getX(2)` on such a buffer must therefore fail rather than read index 4.

`appendPoint` on an odd-length buffer is worse. It would write the new x at index 5, and every later pair would be shifted by one. I would rather refuse that than corrupt the layout silently, so `appendPoint` throws a `RuntimeException` when `length` is odd. The message is in French, matching the existing Z dimension error. The value-level `append` methods stay as they are, so anyone who deliberately builds an odd buffer can still do so.

Index checking is done by a private helper that throws `IndexOutOfBoundsException` when the index is negative or not below `getPointCount()`. The message names the index and the point count. Without the helper, an index inside the capacity but past `length` would quietly return stale values. The `resize` comment warns that such values survive a shrink, and `getX` must never expose them.

`appendPoint` calls `ensureCapacity(length + 2)` and then writes two slots. `ensureCapacity` doubles the capacity when that is not enough and never touches `length`, so writing at `length` and `length + 1` afterwards is safe. For example, a buffer of 4 values in a capacity of 4 grows to a capacity of 8, gets x at index 4 and y at index 5, and ends with a length of 6. `reservePoints(n)` is simply `ensureCapacity(n * 2)`. Like `reserve`, it leaves `length` alone.

I considered making the Z array follow appends. `getZData` allocates once and never resizes, which is a real gap. But that changes what existing callers get from `getZData` and goes beyond giving the buffer a point vocabulary, so I leave it. Routing `getPlotBuffer` through the point count is also tempting, because it sizes from capacity rather than from length. That too would change results for the device code, which takes `points.length` separately, so I keep it out.

`setPoint` has one subtle aspect worth a sentence in its comment. `set(double[])` keeps the caller's array by reference, so `setPoint` after `set` writes straight into the array the caller handed over. That is consistent with how the rest of the class behaves, and it is the only caller-visible side effect of the new writer.

Two worked examples. First, a buffer set from {1, 2, 3, 4, 5}. Today, reading the second point means two `dupData` calls that each copy five values, yielding 3 and 4. With the new lines, `getPointCount()` is 2, `getX(1)` is 3, `getY(1)` is 4, no copy is made, and `getX(2)` throws `IndexOutOfBoundsException`. Second, an empty buffer. Today, two `append(double)` calls give capacity 1 and then 2. With `appendPoint(7, 8)`, `ensureCapacity(2)` allocates 2 directly, `length` becomes 2 and `getPointCount()` is 1.

Tests should cover several cases. `getPointCount` should follow `length / 2` on even and odd lengths. `getX` and `getY` should return the pair values without changing `length`. `setPoint` should alter exactly two slots. `appendPoint` should grow past a full capacity and keep earlier values, and it should throw on an odd length. Index checks should cover -1 and exactly `getPointCount()`. `setZData` should still accept an array of `length / 2` and reject one entry more. All existing calls, including `reserve(n<<1)`, `append`, `dupData`, `getPlotBuffer`, `setZData` and `getZData`, must behave exactly as before.

@@ -83,6 +83,25 @@
   }
 
   /**
+   * ajoute un point (x,y) au buffer
+   * Les deux valeurs sont ajoutees a la suite, dans l'ordre x puis y.
+   * @param x, l'abscisse du point
+   * @param y, l'ordonnee du point
+   */
+  public final void appendPoint(double x, double y)
+  {
+    // An odd length would pair the new x with the previous unpaired value and shift every point.
+    if((length % 2) != 0)
+    {
+      throw new RuntimeException("Nombre de valeurs impair, impossible d'ajouter un point");
+    }
+    ensureCapacity(length + 2);
+    this.data[length] = x;
+    this.data[length + 1] = y;
+    length += 2;
+  }
+
+  /**
    * Ajoute un objet double[]
    * @param src, la src a ajoute
    * @param ofs, l'offset
@@ -114,6 +133,16 @@
     // Shrinking keeps the capacity and the old values; growing back within capacity shows those
     // stale values again instead of zeros.
     length = newlength;
+  }
+
+  /**
+   * retourne le nombre de points complets (x,y)
+   * Une valeur isolee en fin de buffer n'est pas comptee.
+   * @return length / 2
+   */
+  public final int getPointCount()
+  {
+    return length / 2;
   }
 
   /**
@@ -160,6 +189,55 @@
   }
 
   /**
+   * retourne l'abscisse d'un point, sans copie des donnees
+   * @param index, l'indice du point
+   * @return la valeur x du point
+   */
+  public final double getX(int index)
+  {
+    checkPointIndex(index);
+    return this.data[2 * index];
+  }
+
+  /**
+   * retourne l'ordonnee d'un point, sans copie des donnees
+   * @param index, l'indice du point
+   * @return la valeur y du point
+   */
+  public final double getY(int index)
+  {
+    checkPointIndex(index);
+    return this.data[2 * index + 1];
+  }
+
+  /**
+   * modifie un point existant
+   * Le tableau passe a set() est partage : il voit la modification.
+   * @param index, l'indice du point
+   * @param x, la nouvelle abscisse
+   * @param y, la nouvelle ordonnee
+   */
+  public final void setPoint(int index, double x, double y)
+  {
+    checkPointIndex(index);
+    this.data[2 * index] = x;
+    this.data[2 * index + 1] = y;
+  }
+
+  /**
+   * verifie qu'un indice de point est dans les limites
+   * @param index, l'indice du point
+   */
+  private void checkPointIndex(int index)
+  {
+    // Bounded by length, not capacity, so stale values kept past length are never read.
+    if((index < 0) || (index >= getPointCount()))
+    {
+      throw new IndexOutOfBoundsException("Point " + index + " hors limites (" + getPointCount() + " points)");
+    }
+  }
+
+  /**
    * Duplique le buffer
    * Si Besoin est, on cree le generer alors un.
    * @param activeTable, decrit dans quel tableau, l'on doit travaille
@@ -206,6 +284,15 @@
     this.ensureCapacity(length);
   }
 
+  /**
+   * allocation des données pour un nombre de points
+   * @param pointCount, le nombre de points (x,y)
+   */
+  public final void reservePoints(int pointCount)
+  {
+    this.ensureCapacity(pointCount * 2);
+  }
+
 
   /**
    * retourne le tableau Z
@@ -215,9 +302,9 @@
   {
     if(dataZ == null)
     {
-      // Allocated once, from length at the first call (length 7 gives 3); later appends or resizes
-      // never change its size.
-      dataZ = new double[length / 2];
+      // Allocated once, from the point count at the first call (length 7 gives 3); later appends or
+      // resizes never change its size.
+      dataZ = new double[getPointCount()];
     }
     return dataZ;
   }
@@ -229,7 +316,7 @@
   public final void setZData(double[] zData)
   {
     // seul la dimension est testee
-    if(zData.length != length / 2)
+    if(zData.length != getPointCount())
     {
       throw new RuntimeException("Dimension de Z incorrecte");
     }
@@ -239,7 +326,8 @@
 
   /**
    * Values are interleaved x,y pairs, as DoubleBufferIterator reads them; data.length is the
-   * capacity and length the count of valid values.
+   * capacity and length the count of valid values. getPointCount, getX, getY, setPoint and
+   * appendPoint work on those pairs directly.
    */
   public double data[] = null;
   public int length = 0;
